Every message appended to the log panel scrolls the table back to the newest row. Someone who has scrolled down to read an older entry loses their place each time something is logged, so on a busy log the history is hard to read.

Make following the newest message optional. Following stays the default, so existing users of the panel see no change. When it is turned off, the rows being read should stay where they are while new messages gather above them, as far as the row limit allows. Turning it back on should go to the newest message at once.

Today appendMessage does two things once it has trimmed the table: it inserts the new row at index 0, then asks the table to scroll the rectangle of cell 0,0 into view. The second step is unconditional. That suits someone watching the log live, but it also pulls the view to the top for someone who has scrolled down to look at an earlier entry. Nothing in these lines lets the panel's owner say that the reader's position matters more than the latest message.

Simply skipping the scroll when following is off is the obvious small change, and it is not enough. New rows go in above everything else, so the existing rows all move down by one row height while the viewport keeps the same pixel offset. The text under the reader's eyes would still slide by one row per message. Holding the view therefore means moving the offset down by the height of the inserted row each time.

Some numbers make this concrete. Take 16-pixel rows, 50 rows, a limit well above that, and a viewport 160 pixels high scrolled to 320, so row 20 is at its top edge. With the present lines an append sends the offset to 0. If I only skipped the scroll, the offset would stay at 320, but row 20 would now be the entry that used to be row 19. With the adjustment the offset becomes 336, which is where the old row 20, now row 21, begins. The reader sees the same ten entries as before.

The bottom of the table needs more care. In the same example the lowest possible offset before the append is 800 minus 160, which is 640. Afterwards the table should be 816 pixels high and the offset should be 656. But the table component only takes its new height at the next layout, and the scroll pane keeps its scroll bar, and through it the view, within the size it knows about. Moving to 656 while that size is still 800 would be pulled back to 640. So I give the viewport the table's new preferred height first, keeping the current width, and set the position after that. The later layout should arrive at the same height, so this only brings the size forward.

The row limit puts a natural bound on what can be held. The trimming loop removes rows from the bottom while the count is at or over displayableMessagesCount. If the limit is 50 in the example, the oldest row goes and the table stays at 800 pixels. A reader at offset 640 cannot move to 656, so I cap the offset at the table height minus the viewport height, and the view stays at 640. The entry that was at the very bottom no longer exists, and the rest shift by one row. That is unavoidable without exceeding the limit, and I do not want this option to weaken the limit. A table shorter than the viewport gets a cap of 0, so a nearly empty log does not move at all.

One more case is a panel that has not been laid out yet, where the viewport height is 0. With that height the cap would equal the full table height, and each append would push the offset further down before anyone has seen the log. There is no reading position to protect at that point, so the holding step does nothing then.

I considered having no setting at all and following only when the view is already at the top. That changes what every existing user gets by default, and the logger that creates this panel and calls appendMessage on it probably relies on the latest message showing. An explicit flag that starts as true keeps that call behaving exactly as it does now. It also gives a clear meaning when off: the view is held even at the top, because that is what was asked for.

Switching following back on should take effect at once rather than at the next message, since a quiet log could otherwise stay parked on old rows for a long time. The existing two scrolling lines serve both moments, so I move them into a small private method shared by appendMessage and the setter. On an empty table the cell rectangle has no height and sits at the top, so the call is harmless there.

The setter takes the same lock as appendMessage. Without it, a switch could land between the insert and the scroll decision of an append on another thread. The getter stays a plain read, in line with getDisplayableMessagesCount beside it.

Tests should lay out a panel of known size and check the offset after an append in four situations: following on gives 0; following off in the middle moves down by one row height; following off at the bottom works both below the limit and at it; and a table shorter than the viewport stays at 0. Another check should turn following on while scrolled down and expect offset 0 without any new message.

@@ -3,18 +3,21 @@
  * row on top. appendMessage trims the oldest rows and inserts new ones at row 0 while holding a
  * lock, keeping the row count within displayableMessagesCount. setDisplayableMessagesCount raises
  * a requested limit to at least the visible rows and a minimum. setSize keeps the panel at least
- * 200 by 90 pixels.
+ * 200 by 90 pixels. setFollowNewest chooses whether an append scrolls to the new row or keeps the
+ * rows on show in place.
  */
 package org.zalranix.npc.components.bank.facebankcelllogger;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -51,6 +54,11 @@
 	 * Row cap used by appendMessage; starts at DISPLAYABLE_MESSAGES_COUNT.
 	 */
 	protected int displayableMessagesCount;
+	
+	/**
+	 * Whether appendMessage scrolls to the newest row; on by default.
+	 */
+	protected boolean followNewest = true;
 	
 	/**
 	 * Guards appendMessage's trim-then-insert sequence so two appends cannot interleave.
@@ -129,16 +137,62 @@
 			for(; rowCount >= displayableMessagesCount; rowCount--)
 				loggerTableModel.removeRow(rowCount - 1);
 			
-			// Row 0 is the newest, so its cell rectangle is scrolled into view to keep the latest
-			// message visible.
 			loggerTableModel.insertRow(0, o);
-			Rectangle rec = loggerTable.getCellRect(0, 0, true);
-			loggerTable.scrollRectToVisible(rec);
+			if(followNewest)
+				scrollToNewest();
+			else
+				holdView();
 		}		
 	}
 	
 	public int getDisplayableMessagesCount(){
 		return displayableMessagesCount;
+	}
+	
+	public boolean isFollowNewest(){
+		return followNewest;
+	}
+	
+	/**
+	 * When true, every appended message is scrolled into view. When false, the rows on show stay in
+	 * place and new messages gather above them. Turning it on goes to the newest row at once.
+	 */
+	public void setFollowNewest(boolean follow){
+		synchronized (lock) {
+			followNewest = follow;
+			if(followNewest)
+				scrollToNewest();
+		}
+	}
+	
+	/**
+	 * Row 0 is the newest, so its cell rectangle is scrolled into view.
+	 */
+	private void scrollToNewest(){
+		Rectangle rec = loggerTable.getCellRect(0, 0, true);
+		loggerTable.scrollRectToVisible(rec);
+	}
+	
+	/**
+	 * Moves the view down by the height of the row just inserted at the top, but never past the
+	 * end of the table, so the rows on show stay in place.
+	 */
+	private void holdView(){
+		JViewport viewport = loggerScrollPane.getViewport();
+		int viewHeight = viewport.getExtentSize().height;
+		// Before the first layout nothing is on show, so there is no position to keep.
+		if(viewHeight == 0)
+			return;
+		
+		// The table would only take its new height at the next layout, and until then the view
+		// could not move past the old end.
+		int tableHeight = loggerTable.getPreferredSize().height;
+		viewport.setViewSize(new Dimension(loggerTable.getWidth(), tableHeight));
+		
+		Point position = viewport.getViewPosition();
+		int lowest = Math.max(0, tableHeight - viewHeight);
+		position.y = Math.min(position.y + loggerTable.getRowHeight(0), lowest);
+		viewport.setViewPosition(position);
 	}
 	
 	public void setDisplayableMessagesCount(int displayableMessages){
